The Dark Forces options test checks deletion of a single file in the tfe folder, after a No and then a Yes. It says nothing about data in subfolders, files next to the tfe folder, a confirmation closed without an answer, or a tfe folder that does not exist. The second confirmation is also taken as simply the latest alert, so a click that opens nothing could go unnoticed. Deletion cannot be undone, so please cover these edge cases and make sure each answer goes to a newly opened confirmation. The existing checks should stay.

The Dark Forces test writes `tfe/settings.ini` under the app directory, clicks the delete button, answers No and expects the file to exist. It then clicks again, answers Yes and expects the file to be gone. That covers the main path, but one file directly inside the folder is all the evidence it gathers. Deleting user data is the one action here that cannot be repaired afterwards, so it deserves the harder inputs too.

The first gap is depth. A deletion that only removes the direct children of `tfe` would satisfy the present test, because `settings.ini` is a direct child. With `tfe/saves/slot/save.dat` also on disk, such a deletion leaves the nested file behind, and the present lines never notice because they create no nested file. The new test creates both files and expects the list of survivors to be empty.

The second gap is width, and it is the more worrying one. If the deletion took the whole app directory, `settings.exists()` would still be false at the end and the present test would pass. So I put two neighbours in place: a `settings.ini` directly in the app directory, and `tfe_backup/settings.ini`, whose folder name merely begins with `tfe`. The first catches a deletion that starts one level too high, and the second catches one that matches by prefix. Both must still exist after Yes.

The third gap is a confirmation that gets neither answer. The present test only presses the negative and positive buttons, yet a user can also leave an alert with the back key. Calling `cancel()` on the alert stands in for that. The data must survive, and a later confirmation answered with Yes must still delete it, so the test also shows that cancelling does not leave the button unusable.

The fourth case is a folder that is not there, which is what a user has before the engine has saved anything or right after a deletion. Code that lists the children of a missing folder gets null from `listFiles`, so this is a plausible place for a crash. The test removes `tfe` itself first instead of assuming it is absent, since starting the activity or selecting the engine may create it. After Yes, the neighbour must remain, and data written later must still be deletable through a fresh confirmation.

There is also a weakness in how the present test finds the confirmation. It clicks the button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for whatever alert came last. Suppose the second click opened nothing. The latest alert would then still be the first confirmation, already closed by No. Pressing its positive button would probably still run its listener, the file would disappear, and `assertFalse(settings.exists())` would pass although the user never saw a second question.

With `openDeleteConfirmation`, the same situation fails immediately. It remembers the latest alert before the click, and in this example both `previous` and `confirmation` are the same closed alert, so `assertNotSame` stops the test with its message. If no alert has ever been shown, both values are null and the same assertion fails as well. When a new alert does open, the two references differ, and `isShowing` must also be true before the alert is returned.

I considered checking only `isShowing`, which would reject a closed alert. Comparing identities in addition also rejects an earlier alert that is still open, such as the audio override window, which this test never closes explicitly before it reaches the deletion. This relies on the app building a new confirmation for each click. The existing comment about clicking again to get a new one suggests that it does.

Answering goes through `answer`, which presses the given button, idles the main looper and checks that the alert has closed. The idling matters because an alert delivers button clicks and its own dismissal as messages, so looking at the disk before they run would prove nothing. The cancel case does its own idling, because it presses no button and so has no use for `answer`.

File creation moves into `writeAppFile`, because the path, the parent folder and the one-character content are now needed for several files. It keeps the same steps as the present line: build the `File` from `AppInfo.getAppDirectory()`, make the parent directories and write the text. For `tfe/settings.ini` it gives exactly the path used today. The parent is created each time, so the nested save file needs no special handling.

I keep the edge cases in separate tests instead of extending the existing one. That test already covers the GLES modes and the audio override, and a failure in the middle would hide everything after it. Its No and Yes steps stay with the same two assertions and only gain the checks on the confirmation. The header comment says that each test reads `getRunInfo` and the audio getters, which the new tests do not do, so it has to be reworded as well.

What still has to be checked is the deletion code itself, since these tests state expectations that the present ones never put to it. I expect it to remove the `tfe` folder recursively and to tolerate a missing one. If it does not, the failing test points at a real fault in the deletion, and the remedy belongs there and not in a weaker assertion. The expectations rest only on files surviving or disappearing, not on whether an empty `tfe` folder is left or recreated, because that detail is the app's own choice.

@@ -1,9 +1,11 @@
 /*
  * Drives engine option dialogs through a started MainActivity under Robolectric and checks that
  * widget changes reach the engine's options. openOptions selects an engine and opens that engine's
- * dialog. widget finds a control inside a named include. Each test reads getRunInfo and the audio
- * override getters before and after the dialog's actions. One test covers the OpenJK dialog. The
- * other covers the Dark Forces dialog: its GLES mode, audio override and confirmed data deletion.
+ * dialog. widget finds a control inside a named include. One test covers the OpenJK dialog, and
+ * another the Dark Forces dialog: its GLES mode, audio override and confirmed data deletion. Both
+ * read getRunInfo, and the second also reads the audio override getters. The remaining tests cover
+ * the edges of that deletion: which files it takes, a confirmation closed without an answer and a
+ * missing data folder.
  */
 package com.melvenor.psitouch
 
@@ -17,6 +19,7 @@
 import com.melvenor.psitouch.engineoptions.EngineOptionsOpenJKMP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,34 @@
     }
 
     /**
+     * Clicks the delete button and returns the confirmation it opens. The latest alert can be an
+     * earlier one, so a click that opens nothing has to fail here.
+     */
+    private fun openDeleteConfirmation(dialog: android.app.Dialog): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.requireViewById<View>(R.id.delete_data_button).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The delete button opened no new confirmation", previous, confirmation)
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Presses one of the confirmation's buttons and lets its handling run. */
+    private fun answer(confirmation: AlertDialog, button: Int) {
+        confirmation.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /**
      * Several includes share inner ids such as widget_switch, so the lookup first narrows to the
      * include's own id.
      */
     private fun <T : View> widget(parent: View, include: Int, id: Int) = parent.requireViewById<View>(include).requireViewById<T>(id)
+
+    /** Writes a small file at a path relative to the app directory, with any folders it needs. */
+    private fun writeAppFile(path: String) =
+        File(AppInfo.getAppDirectory() + "/" + path).apply { parentFile!!.mkdirs(); writeText("x") }
 
     @Test
     fun openJkDialogStoresUnderItsPrefixAndSavesResolutionOnClose() {
@@ -103,18 +130,60 @@
         assertEquals(listOf(44100, 1024, 2), listOf(options.audioOverrideFreq(), options.audioOverrideSamples(), options.audioOverrideBackend()))
 
         // Puts a file in the tfe folder so its removal can be observed.
-        val settings = File(AppInfo.getAppDirectory() + "/tfe/settings.ini").apply { parentFile!!.mkdirs(); writeText("x") }
-        val delete = dialog.requireViewById<View>(R.id.delete_data_button)
-        delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val settings = writeAppFile("tfe/settings.ini")
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_NEGATIVE)
         // Answering no keeps the data.
         assertTrue(settings.exists())
         // The first confirmation dialog has closed, so the button is clicked again to get a new
         // one.
-        delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(settings.exists())
+    }
+
+    @Test
+    fun tfeDeletionTakesNestedDataAndLeavesNeighbours() {
+        val dialog = openOptions(3)
+        val data = listOf("tfe/settings.ini", "tfe/saves/slot/save.dat").map { writeAppFile(it) }
+        // One neighbour lies directly in the app directory. The other is in a folder whose name
+        // only starts like the data folder's.
+        val neighbours = listOf("settings.ini", "tfe_backup/settings.ini").map { writeAppFile(it) }
+
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<File>(), data.filter { it.exists() })
+        assertEquals(neighbours, neighbours.filter { it.exists() })
+    }
+
+    @Test
+    fun tfeConfirmationClosedWithoutAnswerKeepsData() {
+        val dialog = openOptions(3)
+        val settings = writeAppFile("tfe/settings.ini")
+        val confirmation = openDeleteConfirmation(dialog)
+        // Stands for leaving the confirmation with the back key.
+        confirmation.cancel()
         ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertTrue(settings.exists())
+
+        // The button still works after the cancelled attempt.
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(settings.exists())
+    }
+
+    @Test
+    fun tfeDeletionAcceptsMissingFolder() {
+        val dialog = openOptions(3)
+        val neighbour = writeAppFile("tfe_backup/settings.ini")
+        // The folder may have been created on the way here, so it is removed explicitly.
+        val folder = File(AppInfo.getAppDirectory() + "/tfe")
+        folder.deleteRecursively()
+        assertFalse(folder.exists())
+
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(neighbour.exists())
+
+        // Data that arrives later can still be deleted.
+        val settings = writeAppFile("tfe/settings.ini")
+        answer(openDeleteConfirmation(dialog), DialogInterface.BUTTON_POSITIVE)
         assertFalse(settings.exists())
     }
 }
